When a result page has no usable part of speech, because the arguments or the "result" map are missing, the "parts" list is shorter than the page count, or an entry is null or only spaces, its tab shows no text at all. The user sees a blank tab that is hard to tell apart from its neighbours and hard to aim at. Screens that want it should be able to have such tabs titled with their 1-based position instead, so every tab reads as something. The dictionary screen as it is wired today must keep its current titles.

Today onConfigureTab builds a fresh TextView per tab, gives it the tab_item id, styling and padding, and sets its text straight from partAt(position). partAt returns "" in every failure case: no arguments, no "result" SerializableMap, no "parts" list, a position at or past the end of the list, or a null entry. Otherwise it capitalises the first character of the entry's toString. So a missing part always becomes an empty TextView. The tab keeps its padding and stays selectable, but it carries no label, and the header comment says exactly that: any missing piece yields an empty title.

The cause is that partAt mixes two jobs. It both extracts the part and decides what the user sees when there is none. I want those apart: partAt keeps answering "what part is at this position", and a small titleAt decides the visible title. When the option is on and the part is blank, titleAt returns String.valueOf(position + 1). Otherwise it returns the part unchanged. onConfigureTab then calls titleAt instead of partAt.

I considered changing partAt to return null for missing parts so titleAt could tell "missing" from "empty string". That would touch every early return and their comments for no gain, because an empty entry looks just as blank on screen as a missing one. Checking part.trim().isEmpty() in titleAt covers the missing cases, an entry of "" and an entry that is only spaces in one test. Counting whitespace-only parts as untitled is deliberate: " " currently becomes " ", since Character.toUpperCase leaves a space alone, and that is as blank as "".

The behaviour has to be opt-in. ResultFragment constructs the callback with three arguments, (this, 10, repository), and that call must keep producing today's titles. I keep that constructor and have it delegate to a new four-argument constructor with false. The flag is stored in a public final field, numberUntitledTabs, next to fragment, kind and repository, matching how the other constructor inputs are exposed. The name has to be public because callers pass it, and I mention it in the class Javadoc and the header comment so the documented contract stays true.

For the fallback text I use the bare 1-based number rather than something like "Part 3". That would be a hard-coded English string in an app whose screens are likely localised, and adding a string resource is outside this class. A digit needs no translation and still lets the user tell the tabs apart. String.valueOf on an int always yields ASCII digits, so the result does not depend on the default locale.

Two examples show the difference. Take a "parts" list of ["noun", "verb"] and three pages. Position 0 gives "Noun" and position 1 gives "Verb", with or without the option, because partAt is untouched. Position 2 fails the position >= parts.size() check, so partAt returns "". Under the present code, and with the three-argument constructor, the tab text is "". With numberUntitledTabs true it becomes "3". A null fragment argument bundle at position 0 likewise gives "" today and "1" with the option on. A list entry of "past participle" still becomes "Past participle" either way.

Some comments become partly misleading and need mending. The one at the top of partAt says the tab "gets an empty title" without arguments; after the split it is the part that is empty, and titleAt may still number the tab. The example comment about position 3 with two parts giving "" stays true of partAt, but I extend it to say the title may become "4" when the option is on. The header comment and class Javadoc gain a sentence about the option. The comment on the tab_item id and the padding comment are unaffected, since the view is built exactly as before.

As for edge cases, position is never negative from TabLayoutMediator, so position + 1 is at least 1. Whether the part comes from a non-String entry through toString makes no difference to titleAt, which only sees the resulting string. The kind and repository fields stay as they are and are still set by both constructors. No exception path changes, because titleAt only calls trim and isEmpty on a string that partAt never returns as null. The capitalisation logic and the early returns in partAt are left alone.

A test should pin down both constructors. With the three-argument form, short "parts" lists, null entries, a missing "result" and a missing argument bundle must all still give "", and " " must still give " ". With the flag true, the same cases must give the 1-based position as text, while real parts such as "noun" still give "Noun". It should also check that the custom view keeps the tab_item id in both modes, since the selection handler finds the text by that id.

@@ -2,7 +2,8 @@
  * TabLayoutMediator calls onConfigureTab once for each page position when it attaches. Each call
  * builds a new TextView and titles it from the fragment's "result" argument, a SerializableMap
  * whose "parts" list is indexed by tab position. Any missing piece yields an empty title, but the
- * tab still gets its custom view.
+ * tab still gets its custom view. A callback built with numberUntitledTabs set titles such a tab,
+ * and one whose part is only spaces, with its 1-based position instead.
  */
 package callbacks;
 
@@ -27,16 +28,25 @@
 /**
  * Kind 10: titles the dictionary result tabs. Each tab gets a custom view, a TextView with id tab_item (which the
  * tab selection handler restyles), showing the part of speech of its page, in the order of the "parts" list.
+ * When numberUntitledTabs is set, a tab without a usable part shows its 1-based position instead of nothing.
  */
 public final class TabConfigurationCallback implements TabLayoutMediator.TabConfigurationStrategy {
     public final ResultFragment fragment;
     public final int kind;
     public final DictionaryRepository repository;
+    /** When true, a tab whose part is missing or blank is titled with its 1-based position. */
+    public final boolean numberUntitledTabs;
 
     public TabConfigurationCallback(ResultFragment fragment, int kind, DictionaryRepository repository) {
+        this(fragment, kind, repository, false);
+    }
+
+    public TabConfigurationCallback(ResultFragment fragment, int kind, DictionaryRepository repository,
+            boolean numberUntitledTabs) {
         this.fragment = fragment;
         this.kind = kind;
         this.repository = repository;
+        this.numberUntitledTabs = numberUntitledTabs;
     }
 
     @Override
@@ -53,12 +63,23 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 fragment.getResources().getDisplayMetrics());
         title.setPadding(padding, padding / 2, padding, padding / 2);
-        title.setText(partAt(position));
+        title.setText(titleAt(position));
         tab.setCustomView(title);
     }
 
+    private String titleAt(int position) {
+        String part = partAt(position);
+        // By default a missing part leaves the tab blank, as before. With numberUntitledTabs the
+        // tab shows its 1-based position instead, so position 2 without a part reads "3"; a part
+        // made only of spaces counts as missing here too, since it would look just as blank.
+        if (numberUntitledTabs && part.trim().isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return part;
+    }
+
     private String partAt(int position) {
-        // Without arguments the tab gets an empty title rather than a crash.
+        // Without arguments the part is empty rather than a crash; titleAt may still number the tab.
         if (fragment.getArguments() == null) {
             return "";
         }
@@ -68,8 +89,9 @@
         }
         Map<String, Object> result = item.entries;
         List<?> parts = (List<?>) result.get("parts");
-        // A position past the end of the list, or a null entry, also gives an empty title; for
-        // example position 3 with two parts gives "".
+        // A position past the end of the list, or a null entry, also gives an empty part; for
+        // example position 3 with two parts gives "", which titleAt turns into "4" when
+        // numberUntitledTabs is set.
         if (parts == null || position >= parts.size() || parts.get(position) == null) {
             return "";
         }
